Every time the app starts, the splash screen asks again about an optional update the user has already turned down. It also shows the same server notice again, even after the user has read and accepted it. On a normal day the user has to get through the same dialogs on every launch.

The splash screen should remember these dismissals across launches. A declined optional update should come back only when the server announces a newer release. A notice the user has accepted should come back only when its text changes.

Forced updates must behave exactly as they do today.

Right now `onEndedThread` decides only from three in-memory fields. If `cupdate` is set, the critical dialog appears. Otherwise, if `lupdate` is set, the yes/no update prompt appears. Otherwise, if `aviso` is non-null, the notice dialog appears. Otherwise the tabs activity starts. Nothing in that chain looks at anything the user did on earlier launches. `lupdate` is recomputed from the version reply on every start, and `aviso` is filled from the notices reply on every start. So a user who taps "no" on the optional update, or "OK" on a notice, sees exactly the same dialog the next time the app opens. The only cause is that the answer is never stored.

I can show this with the numbers already used in `handlerVersion`'s comment. Take cv 6, lv 8 and an installed version of 7. `lupdate` becomes true and the prompt appears. The user declines, so the "no" listener checks `aviso` and moves on. On the next launch the server still says lv 8, `lupdate` is true again, and the prompt comes back. The same happens for a notice such as a maintenance announcement: `handlerAvisos` stores the text, `onShowAviso` shows it, the user taps the button, and on the next start the identical text arrives and the identical dialog appears.

The file already reads `PreferenceManager.getDefaultSharedPreferences(this)` in `loadInitInfo` to restore the logged-in user, and both `SharedPreferences` and `PreferenceManager` are imported. Default shared preferences are therefore the natural place to keep two small pieces of state: the text of the last notice the user accepted, and the latest version the user declined. I add two private key constants next to `MSG_FIRSTTAB` and `SHARED_BILLETE_KEY`. Being private new keys, they cannot clash with or change any stored format the server or other screens rely on. A private accessor wraps the preference lookup so that the four new helpers do not repeat it.

For the update, I need to know which version was declined. `handlerVersion` reads `lv` into a local and throws it away. I add a `serverLastVersion` field that starts at -1 and is assigned from `lv` in `doAction`. The update flags are decided exactly as before: the `app_version` comparisons against `cv` and `lv` are untouched, and so is the critical branch. The new check only gates whether an already-set `lupdate` turns into a prompt. When the user declines, `markUpdateDeclined` stores `serverLastVersion`. `isUpdateDeclined` then returns true while the stored number is greater than or equal to the server's latest version. In the example above, declining at lv 8 stores 8. On the next launch `lupdate` is true, 8 >= 8 holds, the prompt is skipped, and the chain falls through to the notice check. If the server later reports lv 9, 8 >= 9 is false and the prompt returns. This is why I store the version number instead of a plain boolean "declined" flag. A boolean would silence every future release. The number silences only the release the user already rejected.

Both helpers bail out when `serverLastVersion` is below zero. In practice `lupdate` can only be true after `doAction` has run and set the field, so that guard is defensive rather than load-bearing. It does ensure that a missing reply can never write -1 into preferences.

For notices, I compare text. `isAvisoPending` returns false when `aviso` is null, which keeps the current behaviour for a missing or empty notice. Otherwise it compares the stored text with `aviso.trim()`. Trimming means a trailing newline added on the server side does not resurrect a notice the user has already read. `markAvisoSeen` stores the trimmed text. It runs inside the button listener of `onShowAviso`, just before `goToNextActivity`, so the notice counts as seen only once the user has actually acknowledged it. If the dialog can be dismissed another way, for example with the back key, that probably does not mark it, and the notice will simply appear again. That is the safer failure.

I considered filtering inside `handlerAvisos` and `handlerVersion`, so that `aviso` and `lupdate` would already be cleared when the thread ends. I reject that. `lupdate` is protected state that a subclass may also inspect, and both `lupdate` and `aviso` should keep meaning "the server says so". Applying the user's history at decision time in `onEndedThread` keeps the server facts and the user's choices separate. It also keeps the handlers free of preference I/O.

The second place that decides on the notice is the "no" branch of `onUpdate`, which today tests `aviso != null`. It must use the same rule. Otherwise declining an update would always show the notice, even one already seen. That branch now records the declined version first and then calls `isAvisoPending`. The "yes" branch stays as it is and goes to the store. Going to the store is not a decline, so nothing is recorded there.

`onCriticalUpdate` and the `cupdate` test are deliberately untouched. A forced update must still block every launch until the app is updated, whatever the user declined earlier. A stored declined version also cannot suppress the critical dialog, because the critical branch is checked first and never reads it.

A few comments become false and have to be corrected. The class header describes the order of dialogs and should now mention that declined updates and accepted notices are remembered. The javadoc on `onEndedThread` says a declined optional update "still shows the notice", which is now true only for a notice the user has not yet accepted. The comment in `handlerAvisos` about null or empty notices stays correct, since `isAvisoPending` still returns false for a null `aviso`.

I write with `commit()` on the editor. The value is tiny, it is written from a click listener right before the activity finishes, and a synchronous write ensures it is stored before `finish()` runs. Even on a slow device the cost is negligible at this point.

Callers outside this class are unaffected. Other screens reach only `getCONFIGURACION()` and `MSG_FIRSTTAB`, and the tabs activity still receives the same extras from `goToNextActivity`. A subclass that overrides `onUpdate`, `onShowAviso` or `onEndedThread` keeps working. The new helpers are protected, so such a subclass can use them too.

A test, for example with Robolectric, should pin down several cases. With app version 7, lv 8 and cv 6: the first `onEndedThread` shows the prompt. After the "no" listener runs, the stored value is 8 and a second pass skips the prompt. With lv raised to 9, the prompt appears again. With app version 5, the critical dialog appears regardless of any stored value. For notices: after accepting "Mantenimiento", a second pass with the same text, or the same text with trailing spaces, goes straight to `goToNextActivity`, while a different text shows the dialog. Finally, a declined update followed by an unseen notice must still show the notice from the "no" branch.

@@ -4,6 +4,9 @@
  * shared `active` flag or about ten seconds pass. The reply handlers store their results in
  * fields. When the wait ends, `onEndedThread` reads those fields on the UI thread and chooses, in
  * order, a forced-update dialog, an optional-update prompt, a notice dialog or the tabs activity.
+ * An optional update the user declined is not offered again until the server reports a newer
+ * latest version, and a notice the user acknowledged is not shown again until its text changes;
+ * both choices are remembered in shared preferences. A forced update is never suppressed.
  * Login state read from shared preferences decides which tab opens first.
  */
 package com.sylaro.ventamovil;
@@ -48,6 +51,14 @@
 	public static final String MSG_FIRSTTAB = "msg_firstTab",
 			SHARED_BILLETE_KEY = "SHARED_BILLETE_KEY";
 
+	/**
+	 * Preference keys where the splash screen remembers what the user already dismissed: the
+	 * text of the last acknowledged notice and the latest version whose optional update was
+	 * declined.
+	 */
+	private static final String PREF_AVISO_VISTO = "splash_aviso_visto",
+			PREF_VERSION_DESCARTADA = "splash_version_descartada";
+
 	protected ServerParentController server;
 
 	/**
@@ -74,6 +85,11 @@
 	 */
 	protected boolean lupdate = false;
 	private String aviso = null;
+	/**
+	 * Latest version reported by the server, kept so a declined optional update can be
+	 * remembered by number. Stays -1 until a version reply arrives.
+	 */
+	private int serverLastVersion = -1;
 	/**
 	 * Stays -1 if the package info cannot be read. In that case no version query is sent, and
 	 * `handlerVersion` would clear both update flags.
@@ -209,6 +225,7 @@
 		public void doAction(VersionReply reply) throws IllegalStateException, JSONException, NullPointerException {
 			int lv = reply.getLastVersion();
 			int cv = reply.getCriticalVersion();
+			serverLastVersion = lv;
 			// Example with cv 6 and lv 8: an app version of 5 sets `cupdate`, 7 sets `lupdate`,
 			// and 8 or above clears both.
 			if(app_version >= 0){
@@ -281,15 +298,17 @@
 	}
 		
 	/**
-	 * Only one branch runs. If the user declines an optional update, that path still shows the
-	 * notice before moving on.
+	 * Only one branch runs. A forced update always wins. An optional update is offered only if
+	 * the user has not already declined the same latest version, and a notice is shown only if
+	 * its text differs from the last one the user acknowledged. If the user declines an optional
+	 * update, that path still shows the notice, under the same rule, before moving on.
 	 */
 	protected void onEndedThread() {
 			if( cupdate ) onCriticalUpdate();
 			else{
-				if(lupdate)onUpdate();
+				if(lupdate && !isUpdateDeclined())onUpdate();
 				else{
-					if(aviso != null){
+					if(isAvisoPending()){
 						onShowAviso();
 					}else{
 						goToNextActivity();
@@ -298,6 +317,50 @@
 			}
 		}
 
+	/**
+	 * Shared preferences where the splash screen keeps the user's dismissals.
+	 */
+	private SharedPreferences getSplashPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * True when there is a notice and its text is not the one the user already acknowledged.
+	 * Text is compared trimmed, so whitespace changes on the server do not bring back a notice
+	 * that was already read.
+	 */
+	protected boolean isAvisoPending(){
+		if(aviso == null) return false;
+		String visto = getSplashPreferences().getString(PREF_AVISO_VISTO, null);
+		return visto == null || !visto.equals(aviso.trim());
+	}
+
+	/**
+	 * Remembers the current notice as seen, so the next launch skips it until its text changes.
+	 */
+	protected void markAvisoSeen(){
+		if(aviso == null) return;
+		getSplashPreferences().edit().putString(PREF_AVISO_VISTO, aviso.trim()).commit();
+	}
+
+	/**
+	 * True when the user already declined an optional update to this same latest version (or a
+	 * newer one). When the server reports a higher latest version the prompt comes back.
+	 */
+	protected boolean isUpdateDeclined(){
+		if(serverLastVersion < 0) return false;
+		int descartada = getSplashPreferences().getInt(PREF_VERSION_DESCARTADA, -1);
+		return descartada >= serverLastVersion;
+	}
+
+	/**
+	 * Remembers the latest version the user chose not to install.
+	 */
+	protected void markUpdateDeclined(){
+		if(serverLastVersion < 0) return;
+		getSplashPreferences().edit().putInt(PREF_VERSION_DESCARTADA, serverLastVersion).commit();
+	}
+
 	protected void goToNextActivity(){
 		Log.i("SplashTime", "Cambiando a otra actividad");
 		Intent intento = new Intent(SplashActivity.this,
@@ -317,6 +380,8 @@
 	protected void onShowAviso(){
 		this.showTitledMessage(aviso,"Notificación",new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Only an explicit acknowledgement marks the notice as seen.
+				markAvisoSeen();
 				goToNextActivity();
 			}
 			});
@@ -333,7 +398,10 @@
 			},
 			new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if(aviso != null){
+					// Declining is remembered for this latest version, so the prompt returns
+					// only when the server announces a newer one.
+					markUpdateDeclined();
+					if(isAvisoPending()){
 						onShowAviso();
 					}else{
 						goToNextActivity();
